The user page test follows the charm and wealth rows only until she hides them, and then it stops. It never checks that switching the privacy setting off brings the rows back, nor that one woman's choice leaves another woman's rows in place for the same viewer. A setting that could never be undone, or that hid everyone's levels, would still pass. Please cover both situations, with pages opened anew by the same viewer. The wealth row should also be held to the same laid-out check as the charm row. Keep every existing check.

The scenario today goes one way. A woman with one invitee has her page opened, both rows are expected, the charm row opens the dialog, the server is sent charmRichValueHidden as "true", and the page opened next must have ll_charm_level and ll_rich_level at View.GONE. Nothing happens after that point, so the test says the rows can disappear but not that they disappear for the right person or that they can return.

Two faults slip through because of this. Suppose the setting is read as hidden whenever the field is present, whatever its value. Sending "true" gives GONE twice and the test passes; sending "false" would also leave the rows GONE, and the present lines never try it. With the new lines the page opened after "false" must pass assertLevelsShown, so that fault fails there. Or suppose the viewer's app keeps the hidden state between pages instead of taking it per user. The present test passes again, since the only page opened after hiding is hers. A page for a second woman, opened by the same viewer right after the hidden one, catches it.

There is a smaller gap in the first assertion. The charm row must be shown and have getHeight() > 0, while the wealth row only needs isShown(). A wealth row marked visible but measured at height 0 passes now. Once three pages need the same judgement I want it in one place, and there is no reason for that place to be lenient about one row. So assertLevelsShown walks both ids and asks each for isShown() and a height above zero. It puts the resource entry name in the failure message, because a bare assertion in a loop would not tell me whether charm or wealth is missing.

The second woman has to be a fair comparison. The levels expected in the dialog belong to an account whose only action is binding one invitee, and I do not know that a completely untouched account gets the same rows. If it did not, the new check would fail for a reason that has nothing to do with privacy. I therefore give her the same history through signUpWithInvitee, which performs the sign-up and the bind request for both women. The comment about binding being the only action moves there in substance, as it now describes both accounts. The privacy request also gets a small helper, setLevelsHidden, so that "true" and "false" go out in exactly the same form, as quoted strings just as now.

I considered a separate test method for the new situations. I prefer to continue the existing one, because the sequence itself is what matters: the same viewer sees her rows, sees them gone, sees someone else's, and sees hers again. State carried over from one page to the next only shows up when those pages follow each other. A separate method would also have to repeat the sign-ups and the start of the app to reach the same position. The cost is that a failure early in the sequence masks the later steps, which I accept for a single story like this one.

Order matters in two places. The second woman's page is opened while the first still has her levels hidden; opened after the setting is switched off, it would prove nothing. And each state is read from a page opened after the request, never from one already on screen, since nothing here suggests that an open page refreshes itself. The comment on reopening stays true for that reason.

What has to be confirmed is that the server takes "false" in the same quoted form as "true", which is probable given how the value is sent today. The checks on the dialog texts and on both GONE rows remain as they are. I leave clicking the wealth row alone, because these lines do not establish which dialog it should open. The opening description of the scenario needs to tell the longer story too, or it would end at the hidden rows.

@@ -2,7 +2,9 @@
  * Signs up a woman, binds one invitee to her code, and opens her page from a third user's app
  * through the router. Her charm and wealth rows must show, and clicking the charm row opens the
  * level dialog, which is read as a dump of its view tree. After she sets the privacy flag on the
- * server, her page is opened again and both rows must be gone.
+ * server, her page is opened again and both rows must be gone, while a second woman with the same
+ * history, who never set the flag, keeps hers for the same viewer. Once the first woman clears the
+ * flag, her page shows both rows again.
  */
 package com.fennedex.wallet;
 
@@ -30,27 +32,50 @@
 
     @Test
     public void herLevelsShowOnHerPageUntilSheHidesThem() {
-        UserAccount she = WalletRun.signUp();
-        // Binding one invitee is the only action on her account before the level checks.
-        WalletRun.call("POST", "/user/invite/bind", WalletRun.signUp().getToken(), "{\"code\":\"" + WalletRun.inviteCode(she) + "\"}");
+        UserAccount she = signUpWithInvitee();
+        UserAccount other = signUpWithInvitee();
         Activity main = WalletRun.start(WalletRun.signUp());
 
         Activity page = herPage(main, she);
-        View charm = page.findViewById(R.id.ll_charm_level);
-        // getHeight() > 0 checks that the row was laid out, not only marked visible.
-        assertTrue(charm.isShown() && charm.getHeight() > 0 && page.findViewById(R.id.ll_rich_level).isShown());
-        charm.performClick();
+        assertLevelsShown(page);
+        page.findViewById(R.id.ll_charm_level).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RichCharmDialog);
         String dialog = AppRun.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Texts are matched with their quotes, so a longer text that merely contains them does not
         // pass.
         assertTrue(dialog, dialog.contains("\"萌新\"") && dialog.contains("\"Lv 1\"") && dialog.contains("\"200\""));
 
-        WalletRun.call("POST", "/user/setting/user/privacy/update", she.getToken(), "{\"charmRichValueHidden\":\"true\"}");
+        setLevelsHidden(she, true);
         // Opened anew so the page loads her updated privacy setting.
         Activity hidden = herPage(main, she);
         assertEquals(View.GONE, hidden.findViewById(R.id.ll_charm_level).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(R.id.ll_rich_level).getVisibility());
+        // Opened while the first woman still hides hers, so a flag that leaks to others is caught.
+        assertLevelsShown(herPage(main, other));
+
+        setLevelsHidden(she, false);
+        assertLevelsShown(herPage(main, she));
+    }
+
+    /** A new account; binding one invitee to its code is the only action on it. */
+    private static UserAccount signUpWithInvitee() {
+        UserAccount inviter = WalletRun.signUp();
+        WalletRun.call("POST", "/user/invite/bind", WalletRun.signUp().getToken(), "{\"code\":\"" + WalletRun.inviteCode(inviter) + "\"}");
+        return inviter;
+    }
+
+    /** Sets the privacy flag for both levels on the server; pages opened later must follow it. */
+    private static void setLevelsHidden(UserAccount user, boolean hidden) {
+        WalletRun.call("POST", "/user/setting/user/privacy/update", user.getToken(), "{\"charmRichValueHidden\":\"" + hidden + "\"}");
+    }
+
+    /** Both level rows are on the page; a failure names the row that is not. */
+    private static void assertLevelsShown(Activity page) {
+        for (int id : new int[] {R.id.ll_charm_level, R.id.ll_rich_level}) {
+            View row = page.findViewById(id);
+            // getHeight() > 0 checks that the row was laid out, not only marked visible.
+            assertTrue(page.getResources().getResourceEntryName(id), row.isShown() && row.getHeight() > 0);
+        }
     }
 
     /** Her page, opened as the app opens it, once it shows her name. */
